Buttons drawn with ShadowRectangle give no sign that they are being touched: fill, border, shadow and icon look the same whether or not a finger is down, so a follow or attend tap feels dead until its result arrives. While pressed, the button should appear to sink: shadow tighter, fill and border darker, icon or word slightly dimmed. It should move there and back smoothly, even when the press ends early, without changing size. This should be on by default, and a screen that uses the button only as decoration must be able to switch it off. A button at rest must look as it does now.

The painting code builds its picture from configured values alone: the shadow colour and alpha, the blur from shadowRadius, the gradient from startColor to endColor, the border colour, and then the icon or the content description. None of those inputs depends on whether the view is pressed. The platform does track a pressed state for a clickable view, but nothing in these drawing lines consults it, so a touch leaves every pixel where it was.

This matters for what the class is used for. Screens use it for follow and attend buttons, where the action probably goes to a server before the icon changes. In that gap the user has no confirmation that the tap landed, and a second tap is the natural response. A control that calls itself a button with a shadow under it also has an obvious physical answer available: it can go down.

The first alternative is a stateful background, since setShapeResource already hands a drawable to setBackgroundResource. That does not work well here. The background is painted beneath what onDraw paints, so the opaque fill hides most of it, and every screen would need its own drawable for colours that callers pass in at run time. Asking each screen to swap colours from a touch listener is worse, because it spreads the same logic over many fragments and adapters. The feedback belongs in the view that mixes the colours.

I model the press as one number, pressDepth, running from 0 at rest to 1 fully down, and make every visual effect a function of it. The blur becomes shadowRadius times one minus half the depth, the fill and border channels are scaled down by up to 0.15, and the icon or word loses up to 0.3 of its opacity. A single number keeps the parts in step and makes the in-between frames trivial, which separate pressed colours for each part would not.

The hook is drawableStateChanged, which the platform calls when the pressed state flips. It is also called for focus, selection and enabled changes, so I keep pressTarget and do nothing when the wanted end has not moved. Without that check, a selection change in the middle of a press would cancel the running movement and start it afresh. The comparison also makes a call before the fields are initialised harmless, because the target and the stored value are then both zero.

The movement is a ValueAnimator of 100 milliseconds that starts from the current pressDepth, not from 0 or 1. A short tap can release while the button is still on its way down. If the release began at 1, the button would jump to its deepest point first and then rise. Starting from wherever it stands gives a smooth turn. The previous animator is cancelled before the new one starts, so two of them never write the depth at once.

Take a button whose start and end colours are both 0xFFFF6652. Under the present lines the gradient is 0xFFFF6652 at both ends whether it is pressed or not. With the new lines it is still 0xFFFF6652 at depth 0, because the factor is exactly 1. At depth 1 the channels 255, 102 and 82 become 216, 86 and 69, that is 0xFFD85645. Halfway down the red channel is 235. The alpha channel is copied unchanged, so a translucent fill stays as translucent as it was.

The shadow behaves the same way. With a shadowRadius of 8 pixels the present code always blurs by 8. The new code blurs by 8 at rest and by 4 when fully pressed, so the halo pulls in towards the edge. It never reaches zero, which is important because BlurMaskFilter rejects a radius that is not positive. I leave rect alone: the shape is the same size throughout, and only the shadow around it tightens, so neighbouring content is not disturbed.

The border has to follow the fill. SearchUserFragment sets the fill and the border to the same colour, so darkening the gradient only would make a bright hairline appear around the button on every press. Passing borderColor through the same function keeps the two equal at each depth. The test against Color.TRANSPARENT still looks at the configured value, so a button without a border does not gain one.

The icon needs its own treatment, because an icon may cover much of the fill and hide the darkening. BoardDetailFragment also sets the shadow alpha to 0.0f, so on that button the shadow contributes nothing to the effect. I dim the icon and the word through the paint's alpha, from 255 at rest to 178 when fully down. At rest the bitmap is still drawn with a null paint as today; handing it the antialiased paint could subtly alter the edges of an icon that falls on a half pixel.

There is one case where the default is wrong. A view group passes its pressed state on to children that are not clickable themselves, so a button that merely decorates a tappable row would sink along with the row. Some screens may like that and others will not, so I add setPressFeedback, which is on unless a caller turns it off. Turning it off during a press sends the depth back to zero through the same path, so the button does not get stuck down.

Leaving the window is the other edge. When the view is detached I cancel the animator and settle the depth on its target, so a view that is attached again does not show a half-finished press. Some platform versions may clear the pressed state just after this callback, which would start one more short movement; it ends by itself and only invalidates the view, so I accept it. A near-black fill hardly darkens, and there the shadow and the dimmed content carry the signal.

A test should pin down that a button at rest draws the same pixels as before, with and without an icon. It should also check that setPressed(true), once the movement has ended, gives 0xFFD85645 in the middle of the fill for the example colour, and that releasing restores it. Two more cases are worth having: a release halfway down never goes deeper than the point it left, and with feedback switched off a press changes nothing. The existing setters keep their signatures, so current callers compile as they are and gain the feedback without any work.

@@ -1,5 +1,6 @@
 package com.sina.sina973.custom.view.shadow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,9 +17,16 @@
 /**
  * Rounded button drawn with a soft shadow under it: filled with a start-to-end gradient (or one
  * fill colour), an optional border and an icon (or, with none, its word) in its centre. Setters take
- * effect on invalidate.
+ * effect on invalidate. While pressed the button sinks: its shadow tightens, its fill and border
+ * darken and its icon or word dims.
  */
 public class ShadowRectangle extends View {
+    private static final int PRESS_DURATION_MS = 100;
+    /** How much of each effect a fully pressed button shows. */
+    private static final float PRESS_SHADOW_LOSS = 0.5f;
+    private static final float PRESS_DARKENING = 0.15f;
+    private static final float PRESS_CONTENT_FADE = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int shadowColor = Color.GRAY;
@@ -28,6 +36,12 @@
     private int borderColor = Color.TRANSPARENT;
     private Bitmap icon;
     private float shadowRadius;
+    private boolean pressFeedback = true;
+    /** Depth drawn now: 0 at rest, 1 fully pressed, in between while moving. */
+    private float pressDepth;
+    /** Depth the button is at or moving to. */
+    private float pressTarget;
+    private ValueAnimator pressAnimator;
 
     public ShadowRectangle(Context context) {
         this(context, null);
@@ -90,6 +104,60 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Sets whether the button sinks while pressed (it does by default). Turn it off where the button
+     * is only decoration, such as in a row that takes the press itself.
+     */
+    public void setPressFeedback(boolean enabled) {
+        pressFeedback = enabled;
+        updatePress();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressDepth = pressTarget;
+    }
+
+    /** Starts moving from the present depth to the one the pressed state asks for. */
+    private void updatePress() {
+        float target = pressFeedback && isPressed() ? 1 : 0;
+        // Focus or selection changes come through here too and must not restart the movement.
+        if (target == pressTarget) {
+            return;
+        }
+        pressTarget = target;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressDepth, target);
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressDepth = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    /** Returns the colour darkened for the present depth, with its alpha kept. */
+    private int pressedColor(int color) {
+        float keep = 1 - PRESS_DARKENING * pressDepth;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
@@ -98,24 +166,29 @@
         paint.setShader(null);
         paint.setColor(shadowColor);
         paint.setAlpha((int) (255 * shadowAlpha));
-        paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        // Only the blur shrinks with the press; the button itself keeps its size.
+        float blur = shadowRadius * (1 - PRESS_SHADOW_LOSS * pressDepth);
+        paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         canvas.drawRoundRect(rect, corner, corner, paint);
         paint.setMaskFilter(null);
         paint.setAlpha(255);
-        paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, pressedColor(startColor), pressedColor(endColor), Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, corner, corner, paint);
         paint.setShader(null);
         if (borderColor != Color.TRANSPARENT) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
+            paint.setColor(pressedColor(borderColor));
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
+        int contentAlpha = (int) (255 * (1 - PRESS_CONTENT_FADE * pressDepth));
         if (icon != null) {
-            canvas.drawBitmap(icon, (getWidth() - icon.getWidth()) / 2f, (getHeight() - icon.getHeight()) / 2f, null);
+            paint.setAlpha(contentAlpha);
+            canvas.drawBitmap(icon, (getWidth() - icon.getWidth()) / 2f, (getHeight() - icon.getHeight()) / 2f, pressDepth > 0 ? paint : null);
         } else if (getContentDescription() != null) {
             // With no icon the button's word (its content description) stands in the centre.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFFF6652);
+            paint.setAlpha(contentAlpha);
             paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(getContentDescription().toString(), getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
